The event editor loses the date and time the user picked whenever the screen is recreated, for example on rotation or after the app was sent to the background and brought back. The working calendar is always rebuilt from the current time, and the day offset from the intent is then applied again. A chosen 18:40 yesterday silently turns back into "now, shifted by the offset", and saving stores that value.

The picked date and time should survive recreation. The intent's day offset should count only on the first start of the screen. A fresh start should behave exactly as it does today.

Today the working date and time live in one `Calendar` field. The constructor sets it with `Calendar.getInstance()` followed by `CommonUtils.clearSeconds`. `onCreate` calls `bindForm`, reads the `com.meldaro.mrpillster.day_offset` extra and, when it is not zero, adds that many days with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`. Then it calls `initViews`. The date and time pickers write straight into the same calendar. `DateSetListener` and `TimeSetListener` take `activity.calendar`, change it, and refresh `timeView` or `dateView`. `saveEvent` finally turns `calendar.getTime()` into `result.schedule` and decides between Taken and Scheduled from it.

Nothing in this class writes the calendar into instance state. When Android destroys and recreates the activity, a new instance is constructed and the constructor puts a fresh "now" into the calendar. `onCreate` then ignores `savedInstanceState` apart from passing it to `super`, so it applies the day offset again. Every choice made through the pickers is gone.

Take a concrete case. The screen is opened at 10:15 with an offset of -1, so the calendar shows 10:15 yesterday. The user picks 18:40 and then rotates the device at 10:17. Under the present lines the new instance starts at 10:17 today, the offset moves it to 10:17 yesterday, and both fields show that. If the user saves without noticing, `result.schedule` is 10:17 yesterday. Because that is in the past, a new event becomes Taken with that `takenDate`. Under the new lines the saved instant, 18:40 yesterday, is put back into the calendar and the offset is not applied. The fields show 18:40 yesterday and saving stores it.

There is a second case where the picked time was in the future. Suppose it is 14:00 today with no offset, and the user picks 20:00 today and rotates. Today the screen comes back at roughly the current time. That time is not after the current moment by the time `saveEvent` runs, so a new event becomes Taken instead of Scheduled. The status flips as well as the time, which makes the bug more than cosmetic.

The fix belongs in this base class because the calendar is owned here. Both subclasses and both picker listeners share it. I add an `onSaveInstanceState` override that calls `super` first and then stores `calendar.getTimeInMillis()` as a long under a dedicated key. I use milliseconds rather than separate fields for year, day, hour and minute. A single long restores the exact instant with `setTimeInMillis`, regardless of time zone rules, and nothing has to be reassembled.

On the restoring side I keep the order `onCreate` already has. `bindForm` still runs right after `setContentView`. The existing comment promises that it sees the calendar before any shift and that the view fields are still null. I keep that promise and reword the comment so that it covers restoring as well as shifting. After `bindForm`, a small helper tries to restore the working time from the bundle. If it succeeds, the day offset is skipped. If it does not, a second helper applies the offset exactly as the inline code does today. The example comment about -1 and 10:15 moves with that code.

The restoring helper returns false when the bundle is null, which is the normal first start. It also returns false when the bundle lacks the key. That can happen, for example, when a subclass or `RecipeEditor` saves state on some path that skips this override. In both cases the calendar is left alone and the old behaviour applies. When the key is present, the helper sets the millis and passes the calendar through `CommonUtils.clearSeconds`, as the constructor does. The saved value probably already has zero seconds, since the pickers only set day, hour and minute, so the call should be harmless. It still guarantees that a restored calendar has the same shape as a freshly built one.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `initViews` would already have rendered the wrong time into `dateView` and `timeView`. The views would then need a second refresh. Doing it inside `onCreate`, before `initViews`, means the existing `setText` calls in `initViews` show the restored value with no extra work. For the same reason I do not need a separate method to redraw the fields.

Recreation must not apply the offset a second time. An offset that leaves `Calendar.DAY_OF_MONTH` untouched on restore makes the behaviour idempotent. An offset of -1 means "start on yesterday", not "go back one more day every time the screen turns". Before this change every rotation re-derived the day from "now". After it, the day is whatever the user ended up with.

The extra name `com.meldaro.mrpillster.day_offset` is what other screens put into their intents. I pull it into a public constant but keep the string exactly the same, so existing callers keep working. The instance-state key is new and private. It lives only in the saved bundle of this activity, so no stored or server-side format is affected. I also update the javadoc on `calendar` and the constructor comment. The calendar no longer always holds the construction time once `onCreate` is done, and both comments currently imply that it does.

A few things stay as they are. `bindIcons`, `initViews`, the listeners and `saveEvent` keep their behaviour, and a fresh start with or without an offset gives the same calendar as before. `EditMeasureActivity` declares its own final `onCreate`. It probably calls `super.onCreate(savedInstanceState)` as `EditMedicationActivity` does, and that still has to be checked, because otherwise it would not get the restore. The comment text is probably already safe: `commentsField` has an id, so the framework restores the view hierarchy after `onCreate` and overwrites what `initViews` copied from `event.comments`.

One edge case is a restored time that was in the future when chosen but has passed by the time the screen comes back. It is simply a past time again. `saveEvent` then treats it like any past time: a new event becomes Taken and an existing one keeps its status. That is the same rule as when the user picks a past time directly, so I do not special-case it.

A test should build the activity with a bundle holding a known millis value and an intent offset of -1. It should assert that the calendar equals that value and has not been shifted. A second test should start with a null bundle and the same offset and assert the one-day shift from the construction time. A third should pass a bundle without the key and expect the same result as the fresh start. A round trip should also be covered: call `onSaveInstanceState`, then recreate with that bundle, and the `saveEvent` schedule should match the time picked before recreation.

@@ -31,8 +31,22 @@
 public abstract class BaseEventActivity extends RecipeEditor {
 
     /**
+     * Intent extra holding a whole number of days by which the starting date is shifted on a
+     * fresh start of the screen.
+     */
+    public static final String EXTRA_DAY_OFFSET = "com.meldaro.mrpillster.day_offset";
+
+    /**
+     * Instance state key under which the working date and time survive the activity being
+     * recreated, for example after a rotation or after the process was reclaimed in the
+     * background.
+     */
+    private static final String STATE_WORKING_TIME = "com.meldaro.mrpillster.state.working_time";
+
+    /**
      * Working date and time shared with DateTimeClickListener and TimeSetListener, which read and
-     * set it directly; saveEvent reads it as the schedule.
+     * set it directly; saveEvent reads it as the schedule. onSaveInstanceState stores it and
+     * onCreate takes it back when the activity is recreated, so picked values are not lost.
      */
     public final Calendar calendar;
     public IntakeEvent event;
@@ -46,7 +60,8 @@
     public BaseEventActivity() {
         this.calendar = Calendar.getInstance();
         // Runs at construction, before onCreate, so the calendar holds the time the screen was
-        // created, passed through CommonUtils.clearSeconds.
+        // created, passed through CommonUtils.clearSeconds. onCreate replaces it with the saved
+        // working time when the screen is being recreated.
         CommonUtils.clearSeconds(calendar);
     }
 
@@ -54,16 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_measure);
-        // bindForm runs before the day offset and initViews, so it sees the unshifted calendar and
-        // the view fields are still null.
+        // bindForm runs before the working time is restored or shifted and before initViews, so it
+        // sees the calendar as the constructor left it and the view fields are still null.
         bindForm(getTitleBar());
-        // Example: an offset of -1 with a start of 10:15 today gives 10:15 yesterday; 0, also the
-        // default when the extra is absent, leaves the calendar untouched.
-        int dayOffset = getIntent().getIntExtra("com.meldaro.mrpillster.day_offset", 0);
-        if (dayOffset != 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // A recreated screen takes back the date and time the user had picked; the day offset is
+        // only applied on a fresh start, so it is never added a second time.
+        if (!restoreWorkingTime(savedInstanceState)) {
+            applyDayOffset();
         }
         this.initViews(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORKING_TIME, this.calendar.getTimeInMillis());
     }
 
     @Override
@@ -97,6 +117,31 @@
         CommonUtils.disableTextView(this.dateView);
         CommonUtils.disableTextView(this.headerView);
         CommonUtils.disableTextView(this.timeView);
+    }
+
+    /**
+     * Shifts the calendar by the day offset passed in the intent. Example: an offset of -1 with a
+     * start of 10:15 today gives 10:15 yesterday; 0, also the default when the extra is absent,
+     * leaves the calendar untouched.
+     */
+    private void applyDayOffset() {
+        int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+    }
+
+    /**
+     * Copies the saved working time back into the calendar. Returns false, leaving the calendar as
+     * it is, when there is no saved state or it holds no working time.
+     */
+    private boolean restoreWorkingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKING_TIME)) {
+            return false;
+        }
+        this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_WORKING_TIME));
+        CommonUtils.clearSeconds(this.calendar);
+        return true;
     }
 
     public abstract void bindForm(StoredValueResolved storedValueResolved);
